Every single-period timeline reports the same shared placeholder object as its period uid, so periods from two different timelines cannot be told apart by uid. A player that keeps period uids across source changes has no way to know whether a uid it holds still belongs to the current period. Callers should be able to give a timeline its own period uid. Lookups should then recognise any object equal to it. Timelines built the way they are today must behave exactly as now, so existing media sources keep working unchanged.

Right now the timeline has one period, and the uid of that period is always the static `placeholderUid`. `getUidOfPeriod` returns it. `getPeriod` puts it on the period when `setIds` is true. `indexOfPeriod` maps it to index 0 with an identity check, `placeholderUid != object`. Because the object is static and final, every instance of the class has the same period uid, whatever its media item or duration.

That is fine while a player only ever sees one of these timelines. The media source that builds them keeps a `sourceInfo` timeline and probably replaces it when its duration or seekability becomes known. Any code that stores a period uid and later asks the new timeline for `indexOfPeriod` gets 0 back, even if the stored uid came from an unrelated timeline. Take two instances, one for a media item A and one for B. Today, calling `indexOfPeriod(b.getUidOfPeriod(0))` on A returns 0, because both uids are the same `placeholderUid`. The two periods cannot be distinguished by uid, and that is exactly what a uid is for.

What I want is to let the creator of the timeline choose the period uid, with the placeholder as the default. I will store the uid in a new public final field beside the other per-instance fields. A second constructor takes the uid as an extra trailing argument. The existing four-argument constructor stays and delegates to it with `placeholderUid`. That keeps every current call site compiling, and those callers get exactly the same uid they get today.

The three period methods then read the instance field instead of the static one. `getUidOfPeriod` returns `this.periodUid`. `getPeriod` uses it when `setIds` is set and still passes null otherwise. `indexOfPeriod` compares against it. The index checks with bound 1 stay untouched, so index 0 is still the only valid period index.

For the comparison I am switching from identity to `equals`. Once the caller supplies the uid, a natural choice is a value-like object, such as a string or a pair built from the media id. A caller that rebuilds an equal uid later should still find the period. Identity would silently return -1 in that case. For the default, nothing changes: `placeholderUid` is a plain `Object`, so its `equals` is identity. `indexOfPeriod(placeholderUid)` still gives 0, and any other object, including null, still gives -1. I call `equals` on the stored uid rather than on the argument, so a null argument is simply "not equal" and never throws. That matches today's result of -1 for null.

That ordering only works if the stored uid is never null. The constructor already does `mediaItem.getClass()` as its way of rejecting a null media item, so I use the same idiom on the new parameter. A null uid then fails fast at construction instead of throwing later inside `indexOfPeriod`. A null uid would also be indistinguishable from the "no ids requested" case in `getPeriod`, which is another reason to reject it.

I considered a different approach: deriving the uid automatically, for example from the media item. But the media item is stored as is and the timeline knows nothing about what makes two items "the same". Deriving a uid would also change what existing callers see, which the task rules out. Making the uid explicit and optional leaves that policy with the media source, which knows its own identity. I also leave the window uid alone. The window keeps `Window2.SINGLE_WINDOW_UID`, since the need here is about periods, and window lookups go through indices in this class anyway.

The header comment currently says lookups use the shared placeholder and that `indexOfPeriod` recognises only that exact object. Both statements become false, so I rewrite them. The comment inside `indexOfPeriod` about identity comparison and the comment in `getPeriod` need the same update.

With the new lines, here is the A and B example again. Build A with the uid "a" and B with the uid "b". `A.indexOfPeriod("b")` returns -1, and `A.indexOfPeriod(new String("a"))` returns 0, even though it is a different string object. `A.getPeriod(0, period, true)` sets the period uid to "a", and `A.getPeriod(0, period, false)` still sets null. A timeline built with the old constructor returns `placeholderUid` from `getUidOfPeriod(0)`, as before.

Tests should pin down several things. The default constructor still reports `placeholderUid` and still maps only that object to 0. A custom uid is returned by `getUidOfPeriod(0)` and set on the period only when ids are requested. `indexOfPeriod` accepts an equal but non-identical uid and rejects `placeholderUid` on a timeline with a custom uid. `indexOfPeriod(null)` returns -1. Constructing with a null uid throws.

@@ -2,8 +2,9 @@
  * Timeline with exactly one window and one period, both spanning durationUs. The static block runs
  * default builders at class load: it checks the DRM builder's license/uuid consistency and
  * constructs default media item, clipping and live configuration objects. Period lookups accept
- * only index 0 and, when ids are requested, use the shared placeholderUid. indexOfPeriod
- * recognises only that exact object.
+ * only index 0 and, when ids are requested, use the timeline's period uid. That uid defaults to
+ * the shared placeholderUid but may be supplied by the caller, so that periods of different
+ * timelines can be told apart. indexOfPeriod recognises only an object equal to that uid.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final boolean isDynamic;
     public final MediaItem mediaItem;
     public final LiveConfiguration liveConfiguration;
+    // Uid of the single period; placeholderUid unless the creator supplies its own.
+    public final Object periodUid;
 
     static {
         ClippingBuilder clippingBuilder = new ClippingBuilder();
@@ -42,6 +45,15 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem) {
+        this(durationUs, isDynamic, useLiveConfiguration, mediaItem, placeholderUid);
+    }
+
+    /*
+     * Creates a timeline whose single period is identified by periodUid instead of the shared
+     * placeholderUid. The uid must not be null; it is returned by getUidOfPeriod, set on periods
+     * when ids are requested and matched by equality in indexOfPeriod.
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean useLiveConfiguration, MediaItem mediaItem, Object periodUid) {
         super();
         // The live configuration is taken from the media item only when requested; otherwise the
         // window reports null.
@@ -52,12 +64,15 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        periodUid.getClass();
+        this.periodUid = periodUid;
     }
 
     public final int indexOfPeriod(Object object) {
-        // Comparison is by identity, so only the placeholderUid object maps to period 0 and any
-        // other object returns -1.
-        if (placeholderUid != object) {
+        // Comparison uses the stored uid's equals, so an object equal to periodUid maps to period 0
+        // and any other object, including null, returns -1. For the default placeholderUid this is
+        // identity.
+        if (!this.periodUid.equals(object)) {
             return -1;
         }
         return 0;
@@ -66,8 +81,8 @@
     public final Period getPeriod(int n, Period period, boolean setIds) {
         // A bound of 1 matches the single period.
         Preconditions3.checkIndex(n, 1);
-        // Without setIds the period's uid is null.
-        Object uid = setIds ? SinglePeriodTimeline.placeholderUid : null;
+        // Without setIds the period's uid is null; otherwise it is this timeline's periodUid.
+        Object uid = setIds ? this.periodUid : null;
         period.getClass();
         AdPlaybackState none = AdPlaybackState.NONE;
         period.set(null, uid, 0, this.durationUs, 0L, none, false);
@@ -80,7 +95,7 @@
 
     public final Object getUidOfPeriod(int n) {
         Preconditions3.checkIndex(n, 1);
-        return SinglePeriodTimeline.placeholderUid;
+        return this.periodUid;
     }
 
     public final Window2 getWindow(int n, Window2 window, long defaultPositionProjectionUs) {
